The tab labels kept in sync by kind 0 always print the full count. A very large count makes a long label such as "(1234)", which crowds a tab strip of only two tabs. Callers need a way to cap the number shown, so that a count above the cap reads as the cap followed by "+", for example "99+". The cap must not change when a tab is shown or hidden. Existing callers that pass no cap must get exactly the labels they get today, and the other kinds must behave as before.

Kind 0 receives a TabCounts and updates two tabs on a TabbedBottomDialog. Whether a tab is shown depends only on whether its count is above zero. The label text carries the count itself. The first tab passes String.valueOf(firstCount) into StringResources.format. The second tab builds its label by hand: the formatted string, then " (", then secondCount appended as an int, then ")". Neither path puts any bound on the count, so whatever TabCounts holds goes into the label.

That is the gap. A count of 1234 on the second tab gives a label ending in " (1234)". The tabs share one strip, so a long number eats the room both need. The usual fix is to cap the shown value and add a "+". This class is the only place the count becomes text for these tabs, so the cap belongs here and not in every place that builds a TabCounts.

The class is a Function1 keyed by kind and has no other settings. The natural home for the option is a new final field set at construction, next to kind and target. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with 0, and I define zero or a negative value as "no cap". The program builds this class with the two-argument form, as new MultiCaseAction(function1, 3), and that call must compile and behave the same. Delegating with 0 does that without touching kind or target.

I considered putting the cap into TabCounts or giving invoke an extra argument. The invoke signature is fixed by Function1. TabCounts is a plain carrier of two counts, and changing it would touch every producer. A constructor option keeps the change inside this class. Kinds 1, 2 and the default branch never read the field, so they are unaffected.

Both tab paths turn the count into text, and they must agree on how. So I route both through one small private helper that takes an int and returns the label text. If maxShownCount is above zero and the count is above it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count). The first tab passes that string into StringResources.format where String.valueOf(firstCount) stands now. The second tab appends the string where it now appends secondCount.

With no cap, labels must stay the same. For the first tab the helper returns exactly String.valueOf(firstCount), so the format call gets the same argument. For the second tab, StringBuilder.append(int) and append(String.valueOf(int)) give the same characters. A count of 3 still yields the formatted string followed by " (3)", so the existing comment stays true.

Now an example with a cap of 99 and TabCounts of 150 and 7. Today the first label is formatted with "150" and the second ends in " (7)". With the cap, the first label is formatted with "99+" and the second still ends in " (7)", because 7 is not above 99. A count of exactly 99 reads "99", since the test is strictly greater than. If the second count is 150, its label ends in " (99+)" instead of " (150)".

The cap affects text only. The checks that decide visibility still compare the raw firstCount and secondCount against zero. The add-once behaviour also stays as it is: b runs only while e is -1, and p runs only while it is not. A cap of 1 with a count of 1 shows "1", and a count of 2 shows "1+". That is odd but consistent, and it is the caller's choice. A negative count never reaches the helper on the label path, because labels are only set when the count is positive.

Besides the field, the constructors, the two label sites and the helper, the file's header comment needs updating. It describes kind 0 as syncing tabs with counts and should say the shown counts may be capped. I also document the new field. The note above the second tab gets one line saying the cap applies there too. The existing comments about showing only positive counts and about tab add/remove stay correct.

A test should pin down several things. With the two-argument constructor, labels for counts such as 3 and 1234 must match today's output. With a cap of 99, a count of 99 must show "99", and a count of 100 must show "99+" on both tabs, in the first tab's format argument and inside the parentheses of the second. A count of 0 must still remove a shown tab whatever the cap. A cap of 0 or below must behave as no cap. Kind 3 built with the two-argument constructor should still forward text as InputAction.TextChanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, casting target and the argument to the types that
- * action needs. Kind 0 syncs two dialog tabs with counts, and kind 1 stores a debug screen item in
- * a holder. Kind 2 starts work on the view model when allowed, or shows a busy toast. Any other
+ * action needs. Kind 0 syncs two dialog tabs with counts, optionally capping the count shown in
+ * each label at maxShownCount, and kind 1 stores a debug screen item in a holder. Kind 2 starts
+ * work on the view model when allowed, or shows a busy toast. Any other
  * kind forwards text to a callback as InputAction.TextChanged, and every path returns Unit.
  */
 package unnamed;
@@ -19,10 +20,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest count that kind 0 writes into a tab label. A larger count is shown as this value
+     * followed by "+". Zero or a negative value, the default, shows every count in full. It
+     * affects only the label text, never whether a tab is shown.
+     */
+    public final int maxShownCount;
 
     public MultiCaseAction(Object object, int n) {
+        this(object, n, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the counts shown in kind 0 tab labels at
+     * maxShownCount. Other kinds ignore the cap.
+     */
+    public MultiCaseAction(Object object, int n, int maxShownCount) {
         this.kind = n;
         this.target = object;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -41,7 +57,9 @@
                 // is -1. A zero or negative count removes it with p, but only while e is not -1.
                 // Repeated calls therefore never add or remove a tab twice.
                 if (firstCount > 0) {
-                    firstTab.e(StringResources.format(dialog, 2132017410, String.valueOf(firstCount)));
+                    // The label shows the count, or the cap followed by "+" when the count is
+                    // above a positive maxShownCount.
+                    firstTab.e(StringResources.format(dialog, 2132017410, countLabel(firstCount)));
                     TabLayout.g tab = dialog.firstTab;
                     if (tab.e == -1) {
                         dialog.tabLayout.b(tab);
@@ -52,8 +70,9 @@
                 TabLayout.g secondTab = dialog.secondTab;
                 if (secondCount > 0) {
                     // With a count of 3 the label is the formatted string followed by " (3)". The
-                    // first tab instead passes its count into the format call.
-                    secondTab.e(new StringBuilder(StringResources.format(dialog, 2132018335)).append(" (").append(secondCount).append(")").toString());
+                    // first tab instead passes its count into the format call. Both apply the
+                    // same cap, so a count of 150 with a cap of 99 ends in " (99+)".
+                    secondTab.e(new StringBuilder(StringResources.format(dialog, 2132018335)).append(" (").append(countLabel(secondCount)).append(")").toString());
                     TabLayout.g tab = dialog.secondTab;
                     if (tab.e == -1) {
                         dialog.tabLayout.b(tab);
@@ -111,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Text for a tab count. Counts above a positive maxShownCount become that cap followed by
+     * "+", so with a cap of 99 a count of 150 reads "99+" while 99 itself reads "99".
+     */
+    private String countLabel(int count) {
+        int cap = this.maxShownCount;
+        if (cap > 0 && count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(count);
+    }
 }
